The area effect starts working the moment it is created, centred on (0,0), before the player has tapped anywhere. Until the first tap it can knock idle soldiers near the top-left corner into state 2, draws itself in the corner, and burns part of its lifetime. The effect should do nothing until the first tap places it. Its lifetime should count from that placement.

The constructor sets the sprite, the two group arrays and `frame`, but leaves `state` at its default of 0. Its comment says outright that 0 means active. `offsetX` and `offsetY` also stay at 0 until `handleTap` runs. So the very first `update` hit-tests every idle soldier against the effect centred on the origin. It also advances the animation and increments `timer`. The file header says paint draws whenever the layer is active, so it shows up in the corner too. The switch knows states 0 and 2 but has no state meaning "not placed yet".

Take a soldier in `groups` standing at (5, 12) before any tap. Today `hitTest` is called with (5 - 0, 12 - 0 - 10) = (5, 2) on frame 0. That is almost certainly inside the effect's footprint, so the soldier is switched to state 2 although the player never aimed there. `timer` also counts up from creation, so the 1200-update lifetime is partly spent before the effect is placed. Once the player does tap at, say, (120, 80), the same soldier is tested at (-115, -78). Its fate has already been sealed by then.

The fix is to give the unused state value 1 the meaning "waiting for placement". The constructor starts the layer in state 1. In `update`, the switch has only a `case 0`, so state 1 does no hit-testing, no animation step and no timer increment. `isFinished` still returns true only for state 2, so a waiting layer is neither active nor finished. In `handleTap`, the first tap while in state 1 switches the layer to 0. Later taps keep their current job of simply moving the centre, as the header describes, and do not reset anything. I considered guarding the hit-test with a "has been tapped" boolean instead. But `state` already exists as a byte with a gap at 1, and using it keeps `update`'s single switch as the one place that decides what runs.

On the first tap I reset `frame`, `tick` and `timer` to 0 before activating. In state 1 nothing touches them, so they are already 0. The reset still states plainly that the lifetime and animation begin at placement, and it stays correct if anything else ever changes them. The header comment and the constructor comment must change, because both currently say the layer is active from the start.

One consequence needs checking. A layer that never receives a tap now never finishes. The battle screen builds three of these layers over the same unit arrays. It probably forwards the player's tap to `handleTap` as the skill is aimed. That needs confirming, or a skill that is created but never aimed would linger unfinished. A test should pin down the following. Updates before any tap leave idle soldiers at the origin untouched and `isFinished` false. The first tap starts the 1200-update countdown from that point. A second tap moves the centre without restarting the timer.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed area effect centred on the last tapped point. While it is active, each update
+ * Runs a timed area effect centred on the last tapped point. It stays inert (state 1) until the
+ * first tap places it; that tap makes it active and starts its lifetime. While it is active, each update
  * hit-tests every idle soldier in both group arrays against the effect's current frame and
  * switches each hit soldier to state 2, then advances the animation and the lifetime timer; paint
  * draws the effect only while it is active. handleTap may move the centre at any time, and later
@@ -25,16 +26,26 @@
     private int timer;
 
     public EffectLayer(ObjectList[] groups, ObjectList[] extraGroups) {
-        // Uses the first sprite of the Effects06 set; state starts at 0, which is active.
+        // Uses the first sprite of the Effects06 set; state starts at 1, which waits for the
+        // first tap to place the effect. Until then nothing is hit-tested, animated or drawn.
         this.effect = Sprite.findByIndex(Sprite.loadEffects("Effects06"), 0);
         this.groups = groups;
         this.extraGroups = extraGroups;
+        state = 1;
         frame = 0;
     }
 
     public final void handleTap(int x, int y) {
         offsetX = x;
         offsetY = y;
+        // The first tap places the effect and activates it, so the animation and lifetime count
+        // from here. Later taps only move the centre.
+        if (state == 1) {
+            frame = 0;
+            tick = 0;
+            timer = 0;
+            state = 0;
+        }
     }
 
     public final void update() {
